Our text fields only let a screen choose the kind of keyboard. There is no lasting way to ask for automatic capitals or to turn word suggestions off, so a code entry field behaves like a field for ordinary sentences. Passing a richer input type straight to the view works only until the keyboard type is next set, which discards it.

Please let a screen choose autocapitalization and autocorrection per field and read the choices back. They should hold in any order relative to the keyboard type and leave number keyboards unaffected. Fields that set neither must behave as today.

The keyboard type is the only input setting this field offers. setKeyboardType keeps the number it is given in keyboardType, starts from TYPE_CLASS_TEXT, lets the switch replace that value, and hands the result to setInputType. The comment inside the switch says it plainly: each case builds the whole input type anew, so flags from an earlier call do not carry over.

That is the root of the need. On this platform, capitals and suggestions are not separate properties of the view. They are bits in the same integer as the keyboard class. A screen that wants them today has to call setInputType itself, and the next setKeyboardType call overwrites what it did, because nothing here remembers the request.

Take a field where a screen calls setInputType(4097), which is plain text (1) with the all-capitals flag (4096), and then setKeyboardType(0). Under the present lines the type falls back to plain text and setInputType receives 1, so the capitals request is gone. In the opposite order the view ends up with 4097. The result depends on call order, which is an easy trap for anyone setting up a form.

The codes matter most here. LoginPage gives its code field keyboard type 1, and CampaignCodeView gives its own code field type 3. Word suggestions are rarely useful while somebody types a code, and capitals may well be wanted. Whether a given code is really upper case is for each screen to decide, so I only supply the options and change no screen's behaviour.

My approach is to remember the two choices beside keyboardType and compute the input type from all three in one private method, updateInputType. setKeyboardType stores its number and calls that method, and the two new setters do the same. Whichever setter runs last, the view receives the full combination, so order stops mattering. With autocapitalization set to all characters and then setKeyboardType(0), the new lines pass 1 | 4096, which is 4097. Setting them the other way round also ends at 4097.

The simpler alternative is for each new setter to read the view's current input type, add its bit and write it back. That fails as soon as setKeyboardType runs, and it also needs care to clear the previous capitals bit when the choice changes. Adding extra parameters to setKeyboardType is no better: existing calls pass one number, and a screen would have to repeat all its choices each time it changed the keyboard.

The important edge is the number keyboard. The flag bits are only meaningful together with the input class, and the platform reuses them. Type 2 is TYPE_CLASS_NUMBER with 4096, which is 4098, a signed number. The word-capitals flag for text is 8192, and for the number class that same bit means a decimal point is allowed. Combining blindly would turn 4098 into 12290 and quietly let decimals into a signed integer field.

So the flags come from a helper that first looks at the class part of the mapped type and returns 0 unless it is TYPE_CLASS_TEXT. With keyboard type 2 and word capitals chosen, setInputType still receives 4098, as it does now. The choice is still remembered, though. If the screen later goes back to keyboard type 0, the field receives 1 | 8192, which is 8193, without asking again.

For the values I follow the convention already used here. The keyboard number is documented as a UIKeyboardType value, so the new settings use the matching orderings: none, words, sentences and all characters as 0 to 3 for capitals, and default, no and yes as 0 to 2 for correction. I give them named constants because a bare 3 at a call site says little. Unknown numbers add no flag, in the same spirit as unknown keyboard types falling back to plain text.

Default for correction needs to be a state of its own. Today a plain text field passes neither a flag asking for correction nor one forbidding suggestions, which leaves the decision to the keyboard. A boolean would force one or the other on every field. With three values, 0 adds nothing, 1 adds TYPE_TEXT_FLAG_NO_SUGGESTIONS and 2 adds TYPE_TEXT_FLAG_AUTO_CORRECT. A field with all characters and no correction on plain text therefore gets 1 | 4096 | 524288, which is 528385.

Both settings begin at 0, so the helper returns 0 for any field that never uses them, and setInputType gets exactly the number the switch produces. Those fields see no difference. The fields are initialised before the constructor body runs, so the setKeyboardType call made there would also see the zero defaults rather than anything half set.

Calling setInputType makes the platform restart input on the field if it is active, which can disturb text that is still being converted in a Japanese keyboard. Each new setter therefore returns early when the value is already in place. I leave setKeyboardType applying its type on every call, as it does now, because somebody may use it to reset a type they set directly on the view.

One limit deserves to be written down for callers. Autocapitalization tells the keyboard which shift state to start in; it does not convert text. A user can still switch to lower case, and pasted text arrives as it is. Code that needs upper case must still normalise the value it reads. I put that in the comment on the setter so nobody takes the option for validation.

A test should read getInputType after various sequences: neither option set, capitals before and after the keyboard type, both options together, and a return from all characters to none, which must clear the 4096 bit. It should also check that keyboard type 2 stays at 4098 under every capitals and correction value, and that the choices reappear when the field goes back to text. The getters should return the numbers last set, including while a number keyboard is in use.

@@ -3,7 +3,8 @@
  * input and no padding, and installs three helper listeners that share this field's delegate.
  * Touches, text edits, Enter or Done actions and the back key are reported to the delegate, and
  * losing focus hides the keyboard. setFrame and getFrame place the field through FrameLayout
- * margins, so it is meant to sit inside a FrameLayout.
+ * margins, so it is meant to sit inside a FrameLayout. The keyboard type, autocapitalization and
+ * autocorrection settings are combined into one input type, whatever order they are set in.
  */
 package com.valvirio.guardiancross.lib.ui;
 
@@ -27,6 +28,23 @@
 public class TextField extends EditText implements Recyclable {
 	public int borderStyle = 0;
     public int keyboardType = 0;
+
+    // 自動大文字化の種別（UITextAutocapitalizationType と同じ並び）
+    public static final int AUTOCAPITALIZATION_NONE = 0;
+    public static final int AUTOCAPITALIZATION_WORDS = 1;
+    public static final int AUTOCAPITALIZATION_SENTENCES = 2;
+    public static final int AUTOCAPITALIZATION_ALL_CHARACTERS = 3;
+
+    // 自動修正の種別（UITextAutocorrectionType と同じ並び）
+    public static final int AUTOCORRECTION_DEFAULT = 0;
+    public static final int AUTOCORRECTION_NO = 1;
+    public static final int AUTOCORRECTION_YES = 2;
+
+    // Both start at 0, which adds no flag to the input type. They are kept even while a number
+    // keyboard is in use, and take effect again when the field returns to a text keyboard.
+    private int autocapitalizationType = AUTOCAPITALIZATION_NONE;
+    private int autocorrectionType = AUTOCORRECTION_DEFAULT;
+
 	TextFieldDelegate delegate;
 	
 	// 戻るボタンを無効にするかどうか（無効にする場合はbackKeyDisabledをtrueに）
@@ -87,20 +105,27 @@
 
     /**
      * キーボードタイプの設定
+     * 自動大文字化と自動修正の設定は、キーボードタイプを変更しても保持される
      * @param nType UIKeyboardType の種別
      */
     public void setKeyboardType(int nType) {
 
-    	// The raw number is kept in keyboardType, and only the mapped input type is passed to the
-    	// view.
+    	// The raw number is kept in keyboardType, and only the input type that updateInputType
+    	// derives from it is passed to the view.
     	keyboardType = nType;
-
+    	updateInputType();
+    }
+
+    /**
+     * キーボードタイプ、自動大文字化、自動修正の設定から入力タイプを組み立てて反映する
+     */
+    private void updateInputType() {
     	// テキスト入力の型を設定
         int type = InputType.TYPE_CLASS_TEXT;
         // Values are combined with their input class; 0, 1 and unknown types fall back to plain text.
-        switch (nType) {
-            // Each case builds the whole input type anew, so flags from an earlier call do not
-            // carry over.
+        switch (keyboardType) {
+            // Each case builds the class and variation anew; the autocapitalization and
+            // autocorrection flags are added after the switch.
             case 2:
                 type = InputType.TYPE_CLASS_NUMBER | 4096;
                 break;
@@ -120,7 +145,73 @@
                 type = InputType.TYPE_CLASS_TEXT;
                 break;
         }
-        setInputType(type);
+        setInputType(type | getTextInputFlags(type));
+    }
+
+    /**
+     * 自動大文字化と自動修正の設定を InputType のフラグに変換する
+     * @param type キーボードタイプから決まった入力タイプ
+     * @return 追加するフラグ。テキスト以外の入力タイプでは 0
+     */
+    private int getTextInputFlags(int type) {
+        // The same bits mean signed or decimal input in the number class, so they are only
+        // added to text types.
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return 0;
+        }
+
+        int flags = 0;
+        // Unknown values add nothing, the same as 0.
+        switch (autocapitalizationType) {
+            case AUTOCAPITALIZATION_WORDS:
+                flags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                break;
+            case AUTOCAPITALIZATION_SENTENCES:
+                flags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                break;
+            case AUTOCAPITALIZATION_ALL_CHARACTERS:
+                flags |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                break;
+            default:
+                break;
+        }
+        switch (autocorrectionType) {
+            case AUTOCORRECTION_NO:
+                flags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+            case AUTOCORRECTION_YES:
+                flags |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+                break;
+            default:
+                break;
+        }
+        return flags;
+    }
+
+    /**
+     * 自動大文字化の設定
+     * キーボードへの指示のみで、入力済みや貼り付けられた文字は変換しない
+     * @param nType AUTOCAPITALIZATION_* の種別
+     */
+    public void setAutocapitalizationType(int nType) {
+        // Applying an input type restarts the keyboard, so an unchanged value is left alone.
+        if (autocapitalizationType == nType) {
+            return;
+        }
+        autocapitalizationType = nType;
+        updateInputType();
+    }
+
+    /**
+     * 自動修正の設定
+     * @param nType AUTOCORRECTION_* の種別（AUTOCORRECTION_NO で入力候補も無効になる）
+     */
+    public void setAutocorrectionType(int nType) {
+        if (autocorrectionType == nType) {
+            return;
+        }
+        autocorrectionType = nType;
+        updateInputType();
     }
 
 	/**
@@ -165,6 +256,14 @@
 	public String getTextString() {
 		// Never returns null; missing text yields an empty string.
 		return getText() != null ? getText().toString() : "";
+	}
+	
+	// These return the numbers last set, even while a number keyboard leaves them without effect.
+	public int getAutocapitalizationType() {
+		return autocapitalizationType;
+	}
+	public int getAutocorrectionType() {
+		return autocorrectionType;
 	}
 	
 	public void setTextFieldDelegate(TextFieldDelegate delegate) {
